When several parts of the app ask for the online-user list while one load is running, only the last caller with a callback hears back; earlier ones wait forever. After a timeout, the abandoned load can also still answer late. It then marks the newer load as finished, cancels its follow-up tab loads, or overwrites a newer list.

Every caller that passes a callback should get the result of the newest load, and a load that has been replaced should no longer affect callers or cached data. Automatic loads should still report to the last caller that passed a callback.

Two faults meet in this class, and both come from a load having no identity of its own. The callback sits in one field, the running state sits in one flag, and whichever answer arrives first acts on both, no matter which load it belongs to or who is waiting for it.

The first fault is in the public request method. A non-null callback1 is written straight into callback, before the check on requestIng. So a caller that arrives while a load is running is turned away from starting a second one, yet it has already displaced the caller before it. The answer then goes to callback alone, and the displaced caller hears neither success nor failure.

With values: caller A asks at t=0 ms and a load starts. Caller B asks at t=2000 ms, which leaves callback pointing at B, and the call returns at the requestIng check. The answer arrives at t=3000 ms. Under the present lines B gets onSuccess and A gets nothing. What I want is that A and B both receive that answer, in the order they asked.

The second fault needs the timeout. When a load has been out for 10000 ms, the next request clears the flag and sends another one, but the first load is not cancelled and its handler stays live. Both onFail and onSuccess change the shared state unconditionally, so a late answer is treated as if it came from the load now running.

Suppose an automatic load starts at t=0 ms and gets no answer, and a second automatic request at t=10000 ms starts another. The first load then fails at t=11000 ms. Today that sets autoLoad and requestIng to false. A request with a callback at t=12000 ms sends a third load although the second is still out, and if the second succeeds at t=13000 ms, autoLoad is false, so the other tabs are never started. With my change the first load carries number 1 while loadNumber is 2, so its failure touches neither field. The request at 12000 ms is turned away, and the success at 13000 ms still starts the follow-up loads.

A late success is just as bad in the other direction. If the second load has already answered, the first one's onSuccess still assigns respond, so an older list replaces a newer one, and callback is told a second time. CityFragment reads the list through getData, so it could pick up the stale one.

My approach is to number the loads. loadNumber goes up each time a load is really sent, after the checks, and the handler remembers the value it was created with. On an answer, finishLoad compares the two. A mismatch returns null and the handler stops there; a match clears requestIng and hands back the callbacks to tell. I compare only the number and do not also demand that requestIng is set. If the layer below ever answers one load twice, the second answer still gets through as it does now, as long as no newer load has been sent.

I considered keeping the callbacks inside each load rather than in a list on the instance. That breaks at the timeout: someone waiting on the replaced load would be lost together with it. With one waiting list, a caller from the abandoned load is simply answered by its successor. Giving the same callback again while it waits moves it to the end instead of adding it twice, so it hears one answer per load.

The callback field has to stay. RequestBanner, RequestOnlineOne and RequestOnlineThree all pass null, and an automatic load currently reports to the last callback ever given. The waiting list is emptied after each answer, so on its own it would silence that case. finishLoad therefore falls back to callback when nobody is waiting. When the list is not empty, the last callback given is already in it, so nobody is told twice.

Order matters inside the handler and I keep it. requestIng is cleared before any callback runs, so a request made from inside one is accepted. The callbacks run before respond is assigned, so getData inside them still returns the old list. The waiting list is copied and cleared under the class lock before the first callback is called, which means a caller that retries from its own onFail joins the next load and does not disturb the loop. On failure, autoLoad is cleared in that same locked step, before the flag, as today. The callbacks themselves run outside the lock, because they may lead into other loaders with locks of their own.

startRequest carries a second full copy of the handler. Leaving it alone would leave the same faults there, and repairing both copies by hand invites them to drift apart. So the handling moves into newLoadBack, which both paths use. startRequest keeps only a thin wrapper that writes its log line with the result and passes the answer on. The private request does not log the result today, and it stays that way.

There is a price. If the replaced load succeeds late and the newer one fails, the good list is dropped and the callers see a failure. I accept that, since letting old answers in under some conditions brings back the question of which one wins. The next request can load again. One more thing to know is that all waiting callers receive the same result object, so a caller that modifies it would affect the next. Whether any does still has to be checked, though it seems unlikely.

clearData keeps its present meaning, and LoginOutManager and CityFragment can go on calling it as they do. It does not end a running load or empty the waiting list. Making it do so would leave a waiting caller without an answer, which is exactly the problem I am solving.

Tests should drive the handler by hand with a fake sender and a controllable clock. They should pin down that two callbacks given during one load each get one answer, in order; that the same callback given twice gets one; that a null request after an answered one still reports to the last callback. They should also pin down that a late failure from load 1 leaves requestIng and autoLoad untouched while load 2 runs, and that a late success from it changes neither respond nor any caller. A last case should send a new request from inside onFail and check that it is accepted and answered by the new load.

@@ -2,7 +2,9 @@
  * Loads and caches the online-user list that the other loaders route tab ids 2 and 4 to.
  * RequestOnlineOne also routes tab id 3 here when CacheData.getMSex is not 1. All of these share
  * the one cached list and the one static requestIng flag. A call with a callback stores it and
- * loads again, while a call without one is automatic and returns once a list is cached. After an
+ * loads again, or waits for the load already running, while a call without one is automatic and
+ * returns once a list is cached. Every waiting callback gets the answer of the newest load, and a
+ * load that was replaced after its timeout is ignored when it answers late. After an
  * automatic load succeeds, it starts tab 1 through RequestOnlineOne and tab 3 through
  * RequestOnlineThree.
  */
@@ -17,6 +19,7 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.callback.RequestCallback;
@@ -30,16 +33,26 @@
      */
     private RequestCallback callback;
     /**
+     * Callbacks that still wait for an answer, oldest first. They outlive a load that timed out, so
+     * the load that replaces it answers them. Guarded by the class lock.
+     */
+    private final List<RequestCallback> waiting = new ArrayList<>();
+    /**
      * One cached list serves every tab id routed here. Example: RequestOnlineOne's fan-out over
      * tabs 1, 2, 4 starts a load for tab 2, and the tab 4 call right after finds requestIng set
      * and returns without a load of its own.
      */
     private RespondOnlineUserList respond;                    // 有值: 说明已经请求到数据
     private static boolean requestIng;                        // 是否正在发送请求  true为正在请求
+    /**
+     * Number of the newest load, raised for each one sent. An answer that carries a lower number
+     * belongs to a load that was replaced. Guarded by the class lock.
+     */
+    private static int loadNumber;
 
     /**
      * Set by a request call without a callback, even one turned away. On success it starts the
-     * other-tab loads once, and a failure clears it.
+     * other-tab loads once, and a failure of the newest load clears it.
      */
     private boolean autoLoad;
 
@@ -94,6 +107,9 @@
             // when a list is cached.
             if (callback1 != null) {
                 this.callback = callback1;
+                // A callback given again while it waits moves to the end and is told only once.
+                waiting.remove(callback1);
+                waiting.add(callback1);
             } else {
                 if (respond != null) {
                     LogUtil.d("TAB的数据2 已经请求成功");
@@ -102,7 +118,8 @@
                 autoLoad = true;
             }
             // Example: a load started at t=0 ms gets no answer. At t=10000 ms, 10000 >= 10000
-            // counts as a timeout, so the flag is cleared and a new load starts.
+            // counts as a timeout, so the flag is cleared and a new load starts. Callers that waited
+            // for the first load are answered by the new one, and a late first answer is ignored.
             boolean outTime = loadOutTime();
             if (outTime) {
                 requestIng = false;
@@ -112,6 +129,8 @@
                 return;
             }
             requestIng = true;
+            // From here on, answers of all earlier loads are out of date.
+            loadNumber++;
             // The start is stamped only once the checks pass, so the limit counts from the load
             // actually sent.
             startLoadTime = System.currentTimeMillis();
@@ -132,27 +151,66 @@
      * on to the follow-up loads.
      */
     private void request(Context context, RequestOnlineUserBean requestOnlineUser) {
-        RequestManager.requestLineUser(ZyBaseAgent.getActivity(), requestOnlineUser, null, new RequestBack() {
+        RequestManager.requestLineUser(ZyBaseAgent.getActivity(), requestOnlineUser, null, newLoadBack(context, requestOnlineUser));
+    }
+
+    /**
+     * Ends the load with the given number and returns the callbacks to tell, oldest first. Returns
+     * null and changes nothing if a newer load has been sent since.
+     */
+    private List<RequestCallback> finishLoad(int number, boolean success) {
+        synchronized (RequestOnlineTwo.class) {
+            if (number != loadNumber) {
+                LogUtil.d("TAB的数据2 请求已被替换,忽略返回:" + number);
+                return null;
+            }
+            if (!success) {
+                autoLoad = false;
+            }
+            // The flag is cleared before the callbacks run, so a new request from inside one is
+            // accepted.
+            requestIng = false;
+            // A copy is handed out, so a callback that requests again waits for the next load.
+            List<RequestCallback> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            // With nobody waiting, an automatic load reports to the last caller that gave one.
+            if (callbacks.isEmpty() && callback != null) {
+                callbacks.add(callback);
+            }
+            return callbacks;
+        }
+    }
+
+    /**
+     * Creates the handler for the load just numbered by request. It remembers that number, so it
+     * can tell whether its answer still counts when it arrives.
+     */
+    private RequestBack newLoadBack(Context context, RequestOnlineUserBean requestOnlineUser) {
+        int number = loadNumber;
+        return new RequestBack() {
             @Override
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg, code, index);
-                autoLoad = false;
-                requestIng = false;
-                if (callback != null) {
-                    callback.onFail(msg, code, index);
+                List<RequestCallback> callbacks = finishLoad(number, false);
+                if (callbacks == null) {
+                    return;
+                }
+                for (RequestCallback waiter : callbacks) {
+                    waiter.onFail(msg, code, index);
                 }
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int index) {
                 super.onSuccess(obj, msg, code,index);
-                // The flag is cleared before the callback, so a new request from inside it is
-                // accepted.
-                requestIng = false;
-                // The callback runs before respond is set, so getData inside it still returns the
-                // old list.
-                if (callback != null) {
-                    callback.onSuccess(obj, msg, code,index);
+                List<RequestCallback> callbacks = finishLoad(number, true);
+                if (callbacks == null) {
+                    return;
+                }
+                // The callbacks run before respond is set, so getData inside them still returns
+                // the old list.
+                for (RequestCallback waiter : callbacks) {
+                    waiter.onSuccess(obj, msg, code, index);
                 }
                 // Throws ClassCastException if the result is of another type.
                 respond = (RespondOnlineUserList) obj;
@@ -190,63 +248,26 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as the private request, but through a new FindPresenter's
-     * requestOnlineList, and it logs the result.
+        };
+    }
+
+    /**
+     * Sends the load through a new FindPresenter's requestOnlineList and logs the result. The
+     * answer is handled exactly as in the private request.
      */
     private void startRequest(Context context, RequestOnlineUserBean requestOnlineUser) {
+        RequestBack loadBack = newLoadBack(context, requestOnlineUser);
         FindPresenter presenter = new FindPresenter();
         presenter.requestOnlineList(requestOnlineUser, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int index) {
-                super.onFail(msg, code, index);
-                autoLoad = false;
-                requestIng = false;
-                if (callback != null) {
-                    callback.onFail(msg, code, index);
-                }
+                loadBack.onFail(msg, code, index);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int index) {
-                super.onSuccess(obj, msg, code, index);
                 LogUtil.d("TAB的数据2:" + obj.toString());
-                requestIng = false;
-                // As in request, the caller is told before the result is cached.
-                if (callback != null) {
-                    callback.onSuccess(obj, msg, code, index);
-                }
-                respond = (RespondOnlineUserList) obj;
-                if (autoLoad) {
-                    autoLoad = false;
-                    HomeTabObjectList tabList = RequestHomeIndexTab.getInstance().getTabList();
-                    if (tabList != null) {
-                        List<HomeTabObject> tabs = tabList.getTabs();
-                        if (tabs.size() >= 2) {
-                            for (HomeTabObject tab : tabs) {
-                                int tabId = tab.getTabId();
-                                switch (tabId) {
-                                    case 1:
-                                        RequestOnlineUserBean request = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
-                                        RequestOnlineOne.getInstance().request(context, request, null);
-                                        break;
-                                    case 3:
-                                        LogUtil.d("自动加载tab 3");
-                                        CacheData.INSTANCE.getMSex();
-                                        RequestOnlineUserBean request2 = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
-                                        RequestOnlineThree.getInstance().request(context, request2, null);
-                                        break;
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
+                loadBack.onSuccess(obj, msg, code, index);
             }
         });
     }
